The recording screen can only show or hide its title and its tab bar together, because a single visibility flag drives both overlays. Some screens need to hide the title alone while the tab bar stays usable. Callers need a way to suppress just the title, while existing callers that build the screen as they do today keep the current behaviour exactly.

Right now the class keeps one boolean, `visible`, and reads it once into `z2` inside `invoke`. That same `z2` goes to both `androidx.compose.animation.b_2.b` calls: the first wraps the `AnimatedTitle` lambda aligned to `TOP_CENTER` with the fade transitions, and the second wraps the tab bar content aligned to `BOTTOM_CENTER` with the slide transitions. The field comment says so directly: one flag drives both overlays. A caller therefore has no way to keep the tab bar on screen while hiding the title, short of hiding everything.

I want a second boolean that only the title reads, combined with `visible` instead of replacing it. The title is shown when `visible && titleVisible`, and the tab bar keeps reading `z2` alone. Combining the flags means hiding the whole chrome still hides the title, whatever the second flag says. That keeps `visible` as the master switch it is today. The new flag can only take the title away, never force it on when everything else is hidden. Letting the new flag override `visible` would allow a title floating over a screen with no tab bar, which does not fit the layout.

For compatibility I keep the existing eleven-argument constructor and have it delegate with `titleVisible` set to the same value as `visible`. A second constructor takes the extra boolean right after `visible`. The two differ in arity, so calls stay unambiguous. With the old constructor the title condition becomes `visible && visible`, which equals `visible`, so every current construction renders the same as before. The tab bar animation call, its transitions, and the remembered `NavigationAction` lambdas are untouched. The comment on the `visible` field and the class header both say the overlays are always shown or hidden together. Both become false, so I reword them to describe the master switch and the title-only option.

Examples: built through the old constructor with `visible = true`, the title call receives true before and after, and so does the tab bar. With the new constructor and `visible = true, titleVisible = false`, the title call receives false and its fade-out tween of 160 runs, while the tab bar call still receives true and stays put. With `visible = false, titleVisible = true`, both calls receive false, the same as today's `visible = false`.

A test should cover three cases. First, the old constructor gives identical visibility for both overlays in both states of `visible`. Second, the new constructor with `titleVisible` false leaves the tab bar visible and the title hidden. Third, `visible` false hides both regardless of the second flag. Since `AnimatedVisibility`-style calls animate on changes of their boolean, toggling only the title flag at runtime should fade only the title. The slide transitions of the tab bar should stay idle.

@@ -2,8 +2,9 @@
  * Builds the recording screen from two nested boxes and two animated overlays. The inner box hosts
  * the tab navigation and carries the nested-scroll connection, a haze source and the layer
  * backdrop. The same LayerBackdrop is then passed to both overlays. A title at the top center
- * fades in and out, and the tab bar at the bottom center slides, both shown or hidden together by
- * the visible flag. The outer box paints the scheme background unless the filter mode makes it
+ * fades in and out, and the tab bar at the bottom center slides, both hidden together when the
+ * visible flag is false; the title can also be hidden on its own through titleVisible. The outer
+ * box paints the scheme background unless the filter mode makes it
  * transparent.
  */
 package app.tabs;
@@ -60,9 +61,14 @@
     public final blur.BlurState hazeState;
     public final LayerBackdrop backdrop;
     /**
-     * One flag drives both overlays, so the title and the tab bar always appear and hide together.
+     * Master switch for both overlays: when false, the title and the tab bar hide together.
      */
     public final boolean visible;
+    /**
+     * Lets the title hide on its own while the tab bar stays; the title shows only when this and
+     * visible are both true.
+     */
+    public final boolean titleVisible;
     public final app.update.u_2 tabList;
     /**
      * Current route, passed to both the title and the tab bar content.
@@ -86,11 +92,30 @@
             CacheManager cacheManager,
             Context context
     ) {
+        this(filter, scrollConnection, hazeState, backdrop, visible, visible, tabList, route, state,
+                recordingState, cacheManager, context);
+    }
+
+    public RecordingScreenContent(
+            AppBackground filter,
+            OffsetScrollConnection scrollConnection,
+            blur.BlurState hazeState,
+            LayerBackdrop backdrop,
+            boolean visible,
+            boolean titleVisible,
+            app.update.u_2 tabList,
+            String route,
+            p0.y0_2 state,
+            p0.y0_2 recordingState,
+            CacheManager cacheManager,
+            Context context
+    ) {
         this.filter = filter;
         this.scrollConnection = scrollConnection;
         this.hazeState = hazeState;
         this.backdrop = backdrop;
         this.visible = visible;
+        this.titleVisible = titleVisible;
         this.tabList = tabList;
         this.route = route;
         this.state = state;
@@ -233,7 +258,9 @@
                     ),
                     composer);
             boolean z2 = this.visible;
-            androidx.compose.animation.b_2.b(z2, modifierA2, enterTransitionA, exitTransitionB, null, composableLambdaD, composer, 200064);
+            // The title needs both flags; the tab bar below follows visible alone.
+            boolean titleShown = z2 && this.titleVisible;
+            androidx.compose.animation.b_2.b(titleShown, modifierA2, enterTransitionA, exitTransitionB, null, composableLambdaD, composer, 200064);
             b1.p_2 modifierA3 = a_2Var.a(Alignments.BOTTOM_CENTER);
             ComposeOptions composeOptionsN = ComposeHelpers.tween(220, 6, null);
             // Slide-in and slide-out each remember their own NavigationAction(21) in separate
